The manual entry screen treats blank values as real ones. If a shop's mode is stored as an empty or whitespace-only string, the screen gets that instead of the "retail" default. If the route's optional kind or productId argument arrives empty, the screen gets an empty string instead of null, so it can try to preselect a kind or product that does not exist. Blank values should count as missing.

In the manual entry branch, three inputs fall back only when they are null. The mode comes from `shopEntity.mode` and falls back to "retail" when the shop or the field is null. The `kind` and `productId` values come from `backStackEntry.c()` through `getString`, and they are null only when the bundle or the key is missing. An optional query argument that is present but empty, such as a route ending in `productId=`, probably yields "" rather than null. A shop saved with an empty mode yields "" too. In both cases the value slips past the null checks. `ManualEntryScreen.b` then gets mode "" with no retail default, and a productId of "" that it most likely treats as a product to look up. `findEventKind` also runs for an empty kind, even though the comment says it is meant for real kind names like "STOCK_ADJUST".

The cause is that "missing" is only ever tested as `!= null` at these three reads. I want a single rule, blank means absent, applied at the point where each value is read, so the existing null fallbacks do the rest. I will add one small private static helper that returns null for a null, empty or whitespace-only string and returns any other string unchanged. I will wrap the three reads in it. I prefer this to adding `isEmpty` checks inline at each site, because that would triple the conditions and make it easy for the three reads to drift apart. I also prefer it to trimming the values, because trimming would change non-blank strings the screen receives today. A helper keeps the existing ternaries and the "retail" default exactly as they are.

Some edge cases. A non-blank value with surrounding spaces, such as " STOCK_ADJUST", passes through untouched, as it does now, so `findEventKind` sees the same string as before. A null bundle from `c()` still gives null for both arguments without calling the helper. The organizer branch is out of scope: it reads `bookRole` only through an exact `areEqual` against "OWNER", and there a blank role already gives false. The comments above the mode fallback, above `kind` and above `findEventKind` describe the current null-only behaviour, so I will reword them to cover blank values as well.

Some examples. A shop whose mode is "" gives "" today and "retail" afterwards. A route bundle with productId "" and kind "   " passes "" as productId and calls `findEventKind("   ")` today. Afterwards both become null, `findEventKind` is skipped, and the screen gets null for kind and productId, the same as when the arguments are missing. A shop with mode "wholesale" and a bundle with productId "p-42" behave exactly as before.

A test should pin down the helper's three outcomes: null stays null, "" and whitespace-only strings become null, and "p-42" comes back as the same string. At the branch level, a test should check that a blank mode yields "retail" and that blank kind and productId reach the screen as null.

@@ -64,19 +64,19 @@
                 long longValue = ((Number) balanceState.getValue()).longValue();
                 List list4 = (List) recentPartiesState.getValue();
                 ShopEntity shopEntity = this.shop;
-                String str = shopEntity != null ? shopEntity.mode : null;
-                // A missing shop and a missing mode both give "retail", so the screen never
-                // receives a null mode.
+                String str = shopEntity != null ? blankToNull(shopEntity.mode) : null;
+                // A missing shop, a missing mode and a blank mode all give "retail", so the screen
+                // never receives a null or empty mode.
                 String str2 = str != null ? str : "retail";
                 BaseBundle arguments = backStackEntry.c();
                 // When c() returns null, kind and productId both stay null. When it returns a
-                // bundle, a missing key also gives null.
-                String kind = arguments != null ? arguments.getString("kind") : null;
-                // findEventKind runs only for a non-null kind, e.g. "STOCK_ADJUST". Its result,
+                // bundle, a missing key or a blank value also gives null.
+                String kind = arguments != null ? blankToNull(arguments.getString("kind")) : null;
+                // findEventKind runs only for a non-blank kind, e.g. "STOCK_ADJUST". Its result,
                 // possibly null, goes straight to the screen.
                 AdjustmentType findEventKind = kind != null ? EventKinds.findEventKind(kind) : null;
                 BaseBundle arguments2 = backStackEntry.c();
-                String string = arguments2 != null ? arguments2.getString("productId") : null;
+                String string = arguments2 != null ? blankToNull(arguments2.getString("productId")) : null;
                 composer.Q(-1798755217);
                 boolean h = composer.h(appServices);
                 Object H = composer.H();
@@ -203,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so shop fields and optional route
+     * arguments that arrive blank count as missing. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
